The one-minute round on the number nine screen keeps running whenever the player is not looking. If the child switches apps, takes a call or turns the screen off, the clock goes on counting down, the tiles keep shuffling and falling, and they can come back to a round that has already ended. Pressing Back opens the exit question, but the round also keeps going behind it, so answering No costs time too. The round should stand still while the screen is in the background or the exit question is open, then carry on from where it stopped.

Today onCreate builds and starts both timers directly: image_random makes the shuffleTimer that restarts itself every two seconds, and image_false makes a CountDownTimer of 60000 ms that refreshes the labels on each tick and disables the tiles in onFinish. onPause only calls super.onPause(), and its own comment says that neither timer is cancelled, so the round keeps counting down in the background. The timers are cancelled only in onDestroy. The same holds for the ten falling ValueAnimators, the star and button pulses and the cloud, which are all collected in the animators list and only ended in onDestroy.

The exit dialog has the same gap in a quieter form. An AlertDialog does not pause the activity, so while "Are you sure you want to exit" is open the round timer keeps ticking and the shuffle keeps running. A child who presses Back by mistake and then taps No has lost however long they took to answer.

The obvious idea is to cancel the timers in onPause and start them again in onResume. The catch is that CountDownTimer has no pause. Once cancelled it cannot continue, and starting it again would give back the full minute. So the round timer has to be rebuilt on every resume with whatever time is left. I give image_false a duration to read, a field holding the milliseconds still to play. It starts at a new 60000 ms constant for the round length. After a pause it holds the leftover time.

Working out the leftover time from onTick would be the easy route, since the tick already receives millisUntilFinished. But the ticks come a second apart, so a pause just before a tick would hand back almost a second each time. Repeated trips to the background would stretch the round. Instead image_false records when the timer will end, using SystemClock.elapsedRealtime() plus the time left. The pause computes the end time minus the current time, clamped at zero, which is exact to the moment of the pause. elapsedRealtime is the right clock because it keeps counting during deep sleep and is not affected by wall-clock changes. It needs one new import.

A concrete case shows the difference. Suppose the player leaves 23.6 seconds into the round, with 36,400 ms left. Under the present code the timer keeps running, and a 40-second absence means roundTimer's onFinish has already fired on return: tiles disabled, repeat shown, try_end text in the score label. Under the new code the pause stores 36,400. On return a new CountDownTimer(36400, 1000) starts, and its first tick shows "TIME LEFT= " + (36400/1000 − 1), that is 35, the same value the label would have shown at that moment without the trip away. The score carries over because it is a plain field.

To keep the logic in one place I add two methods, pause_round and resume_round, and call them from onPause, onResume and the dialog buttons. A roundRunning flag makes both idempotent. This matters because the paths overlap. Tapping Yes in the dialog calls finish(), which runs onPause while the round is already paused, and that second pause must do nothing. Without the flag it would recompute the leftover time from a stale end time, or cancel a timer twice.

A second flag marks the exit dialog as open. Suppose the dialog is up and the player presses Home and then comes back. onResume runs, but the question is still on screen, and restarting the round behind it would bring back the very problem being fixed. So resume_round returns early while that flag is set. The No button clears the flag and resumes. The Yes button leaves the flag alone because the activity is finishing anyway. The dialog is not cancelable, so those two buttons are the only ways out and no third path can leave the flag stuck.

onResume always follows onCreate. That lets me take the image_random() and image_false() calls out of onCreate and let the first onResume start the round through resume_round, which keeps the first start and every later restart on one path. If onCreate also started them, the first onResume would start a second pair on top. The comment in onCreate about the shuffle starting two seconds later while the round timer starts now has to be rewritten, and so do the field comment on the timers and the onPause comment, which would become false.

Once the round has ended, roundTimer's onFinish sets a roundOver flag and zeroes the leftover time. resume_round then never starts the round timer again. The shuffle timer does still restart, because the current code lets it keep redrawing the disabled tiles after the round, and the comment in onFinish relies on that. The win state needs nothing special. star() only shows the stars, disables tiles, swaps the buttons and plays the level-up sound, and the round timer keeps running after a win today, so it simply pauses and resumes like any other round.

There is an edge where the pause lands after the round timer's last moment but before its onFinish message has run, which leaves zero milliseconds. As I read CountDownTimer, start() with a non-positive duration calls onFinish at once. So resuming with zero ends the round immediately rather than hanging. Pausing just before the end therefore still gives the normal end-of-round state on return.

The shuffle is simpler and I do not try to carry its partial two seconds across a pause. resume_round calls image_random, which builds a fresh two-second timer, so the next shuffle comes a full two seconds after the screen returns. There is one side effect. If the pause falls during the opening cue, the big picture stays up for another two seconds after return, and a little more of the round is spent on the cue than before. I accept that: it gives a returning child time to see the target again, and the extra is at most two seconds.

The animators should stop too, or the tiles keep spinning and moving while nothing can be tapped. They also use frame callbacks for no reason. Animator.pause() and resume() exist from KITKAT, so the loops over the animators list are guarded with a Build.VERSION check, the same style the SoundPool setup already uses. On older devices the animations simply keep going, as they do today. resume() on an animator that was never paused does nothing, so the first resume after onCreate is harmless. The SoundPool gets autoPause and autoResume, so a sound cut by the pause is handled consistently. The sp != null check mirrors the one in onDestroy.

onDestroy can no longer assume the timers exist, because they are now created in resume_round. A screen finished before ever reaching the front would leave them null, so the cancels get null checks and the comment that called them non-null is corrected. In the normal path onPause has already cancelled them, and these cancels are only a safeguard. A test should pin down that a pause and resume leaves the time left unchanged apart from the time actually played, and that a second pause in a row is a no-op. It should also check that an open exit dialog keeps the round stopped across a background trip, and that after the round ends a resume never restarts the round timer or re-enables the tiles.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +89,28 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * shuffleTimer restarts itself every two seconds and roundTimer runs the 60-second round; both
-     * are cancelled in onDestroy.
+     * shuffleTimer restarts itself every two seconds and roundTimer runs whatever is left of the
+     * 60-second round. Both are started in resume_round and cancelled in pause_round, so they only
+     * run while the screen is in front and the exit dialog is closed; onDestroy cancels them too.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    // Length of one round in milliseconds.
+    static final long ROUND_MILLIS = 60000;
+    /**
+     * Milliseconds of the round still to play. It starts at ROUND_MILLIS, is worked out again in
+     * pause_round from roundEndsAt, and is what image_false hands to the next roundTimer, so a
+     * paused round carries on from the same point instead of starting over or running out.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running roundTimer will finish.
+    long roundEndsAt;
+    // Set by roundTimer's onFinish; once true the round timer is never started again.
+    boolean roundOver;
+    // True while the timers run and the animators move; pause_round and resume_round check it so
+    // that calling either one twice in a row does nothing the second time.
+    boolean roundRunning;
+    // True while the exit dialog is open, so that onResume does not restart the round behind it.
+    boolean exitDialogOpen;
     SoundPool sp;
     int correctSoundId;
     int wrongSoundId;
@@ -212,10 +231,9 @@
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
 
-        // The shuffle starts two seconds later, while the 60-second round timer starts now, so the
-        // cue period counts against the round.
-        image_random();
-        image_false();
+        // The timers are not started here: onResume, which always follows onCreate, starts the
+        // shuffle (two seconds later) and the round timer together through resume_round, so the
+        // cue period still counts against the round.
         // Each tile gets its own start offset and duration; for example, tile 1 moves from -90 to
         // width over 5000 ms, and the different speeds keep the tiles apart.
         image_animate_value(fallingImage1,-90,5000);
@@ -531,6 +549,10 @@
 
         // The dialog replaces the default Back behaviour, since super.onBackPressed is not called;
         // the screen closes only through Yes.
+        // The round stands still while the question is open: a dialog does not pause the
+        // activity, so without this the clock and the falling tiles would keep going behind it.
+        pause_round();
+        exitDialogOpen = true;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to exit");
         // Not cancelable, so tapping outside or pressing Back again does not close it; only the
@@ -548,6 +570,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Carry on from the moment Back was pressed.
+                exitDialogOpen = false;
+                resume_round();
 
             }
         });
@@ -563,7 +588,8 @@
     public void image_random()
     {
         // Two seconds with one-second ticks; the ticks do nothing and all the work happens in
-        // onFinish.
+        // onFinish. resume_round makes a fresh timer on each call, so after a pause the next
+        // shuffle comes a full two seconds after the screen returns.
         shuffleTimer = new CountDownTimer(2000,1000)
         {
             @Override
@@ -737,8 +763,11 @@
     //Game timer; stops image clicks when time is up.
     public void image_false()
     {
-        // 60 seconds with one-second ticks; each tick refreshes the score and time labels.
-        roundTimer = new CountDownTimer(60000,1000)
+        // Runs for what is left of the round (the full 60 seconds the first time) with one-second
+        // ticks; each tick refreshes the score and time labels. The end time is noted so that
+        // pause_round can tell how much was left at the moment of the pause, not at the last tick.
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft,1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -754,6 +783,10 @@
             @Override
             public void onFinish()
             {
+                // Marks the round as over so that resume_round never starts it again.
+                roundOver = true;
+                roundMillisLeft = 0;
+
                 //Stop Clicking Image item
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
@@ -791,15 +824,92 @@
 
     @Override
     public void onPause() {
-        // Neither timer is cancelled here, so the round keeps counting down while the screen is in
-        // the background.
+        // Stops the round while the screen is in the background, so the minute is not used up
+        // while the player is away.
+        pause_round();
         super.onPause();
     }//End of onPause
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, which is where the first round starts.
+        resume_round();
     }
+
+
+    /**
+     * Starts or continues the round: a fresh shuffle timer, the round timer for whatever time is
+     * left (unless the round is already over), the animations and any paused sound. Does nothing
+     * if the round is already running or the exit dialog is still open.
+     */
+    public void resume_round()
+    {
+        if (roundRunning || exitDialogOpen)
+        {
+            return;
+        }
+        roundRunning = true;
+
+        image_random();
+        // After the round has ended only the shuffle comes back, as it kept running before.
+        if (!roundOver)
+        {
+            image_false();
+        }
+
+        // Animator.resume is only there from KITKAT; on older devices the animations were never
+        // paused, so there is nothing to resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            for (Animator animation : animators)
+            {
+                animation.resume();
+            }
+        }
+
+        if (sp != null)
+        {
+            sp.autoResume();
+        }
+    }//End of resume_round method.
+
+
+    /**
+     * Stops the round where it stands: both timers are cancelled, the time left is worked out to
+     * the millisecond, and the animations and sounds are paused. Does nothing if the round is
+     * already paused, so onPause after the exit dialog's Yes does not change the stored time.
+     */
+    public void pause_round()
+    {
+        if (!roundRunning)
+        {
+            return;
+        }
+        roundRunning = false;
+
+        shuffleTimer.cancel();
+        if (!roundOver)
+        {
+            roundTimer.cancel();
+            // Never below zero; a round paused at its very end finishes as soon as it resumes.
+            roundMillisLeft = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+        }
+
+        // Below KITKAT there is no Animator.pause, so the animations keep running as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            for (Animator animation : animators)
+            {
+                animation.pause();
+            }
+        }
+
+        if (sp != null)
+        {
+            sp.autoPause();
+        }
+    }//End of pause_round method.
 
     @Override
     public void onStop() {
@@ -810,9 +920,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are created in onCreate, so they are not null here.
-        shuffleTimer.cancel();
-        roundTimer.cancel();
+        // The timers are made in resume_round, so they are still null if the screen is closed
+        // before it ever came to the front; otherwise pause_round has already cancelled them in
+        // onPause and this is only a last safeguard.
+        if (shuffleTimer != null)
+        {
+            shuffleTimer.cancel();
+        }
+        if (roundTimer != null)
+        {
+            roundTimer.cancel();
+        }
         // Covers the falling tiles, the stars, the buttons and the cloud, since each helper added
         // its animator to this list.
         for (Animator animation : animators) {
